When a game ends, the scene's touch listener stays active, so a tap still tells the cable to drop a block even though the round is over. Such a drop could probably end the game again, showing the end scene twice and saving the score twice. The scene should know when a round is over: ignore drop taps until a new game starts, and end each round only once.

Today `reset()` installs a scene touch listener that calls `mCable.freeBlock()` on every `ACTION_DOWN`, and nothing ever turns that off. `finishGame()` only posts a runnable that clears the cable and tower layers, refreshes and shows `mEndScene`, and calls `save()` on the info game. The listener is still installed afterwards and `mCable` still refers to the old cable. The cable calls `finishGame()` from inside a modifier callback when a block misses the tower. So any drop that happens after that point probably runs the same path again. That means a second end-scene refresh and a second `save()` for the same round. The scene has no notion of whether a round is running, and that is the gap.

I want a single game-over flag owned by the scene, since the scene is what starts rounds in `reset()` and ends them in `finishGame()`. One option is to swap the touch listener for a no-op in `finishGame()`. But that only covers taps, and it still lets a repeated `finishGame()` through. Another option is to keep state in the cable, but the cable is rebuilt on every reset and does not own the end of the round. A boolean on the scene covers both cases with one check in each place.

The flag is set inside `finishGame()` itself, not inside the posted runnable. A tap that lands between the missed block and the next update pass is then already ignored. A later call to `finishGame()` returns at once, so the end scene is refreshed and the score saved exactly once per round. `reset()` clears the flag just before `registerUpdateHandler(mTower)` and `mCable.addBlock()`, so the new round accepts taps from its first block on. I leave the field without an initializer on purpose. If the base class ever calls `reset()` during construction, an initializer would run afterwards and overwrite what `reset()` set. The default of false means "not over", and before the first `reset()` no listener is installed anyway.

Two cases show the difference. In a running round, a tap with `ACTION_DOWN` behaves as before: `freeBlock()` is called and false is returned. After a miss, the same tap today still reaches `freeBlock()`. With the flag, the `&& !mGameOver` check fails, nothing is freed, and the listener still returns false, so the event stays unconsumed as before. If `finishGame()` is called twice, today two runnables are posted and `save()` runs twice. With the flag, only the first call posts the runnable. Non-down actions are ignored as before.

Nothing else has to change. Callers keep the same constructor and methods, and `startNewGame()` still goes through `reset()`, which reopens play. A test should check three things. After `finishGame()`, a down event leaves the tower and cable layers untouched. A second `finishGame()` saves only once. After `startNewGame()` has run its runnable, a down event releases the hanging block again.

@@ -26,6 +26,11 @@
     private TowerUpdateHandler mTower;
     private InfoScene mInfoScene;
     private EndScene mEndScene;
+    /**
+     * True from the moment a round ends until the next reset. Left without an initializer so a
+     * reset run during construction is not overwritten; the default false means a round is open.
+     */
+    private boolean mGameOver;
 
     public TowerScene(final TextureEnvironment pEnv, final SoundEnvironment pSEnv, final Camera pCamera, final InfoScene pInfoScene, final EndScene pEndScene){
         super(4, pCamera, pEnv, pSEnv);
@@ -62,13 +67,16 @@
         setOnSceneTouchListener(new IOnSceneTouchListener() {
             @Override
             public boolean onSceneTouchEvent(final Scene scene, final TouchEvent touchEvent) {
-                // Only the press releases the block; returning false leaves the event unconsumed.
-                if (touchEvent.getAction() == TouchEvent.ACTION_DOWN)
+                // Only the press releases the block, and only while the round is running; returning
+                // false leaves the event unconsumed.
+                if (touchEvent.getAction() == TouchEvent.ACTION_DOWN && !mGameOver)
                     mCable.freeBlock();
                 return false;
             }
         });
 
+        // The new round accepts drops again from its first block on.
+        mGameOver = false;
         registerUpdateHandler(mTower);
         // The first block is hung only after the tower handler is running.
         mCable.addBlock();
@@ -87,6 +95,12 @@
     }
 
     public void finishGame() {
+        // Only the first call ends the round, so the end scene is refreshed and the score saved
+        // once. Set here rather than in the runnable so taps are ignored straight away.
+        if (mGameOver)
+            return;
+        mGameOver = true;
+
         // Deferred because Cable calls this from inside a modifier callback; the layers are then
         // cleared on a later update pass rather than in the middle of that one.
         postRunnable(new Runnable() {
